The sticker sync cannot be told to start from scratch. Within 15 minutes of the last catalogue download it always serves the cached copy. Every pack whose recorded sync time is at or past its created date is skipped. So a pack folder that is damaged or deleted on disk, or a catalogue fixed on the server without bumping dates, cannot be recovered without clearing app data.

I want an opt-in "force refresh" for a scheduled sync. It should fetch the catalogue from the network and download every pack again. Work requests that don't ask for it must behave exactly as they do now.

Two gates decide how much work a run does. In loadCategoryData, the cached catalogue text is decoded whenever it exists and `currentTimeMillis - j < 900000`, where j is the `sticker_last_sync` preference. In doWork, each pack is skipped with `continue` when `lastSync >= time`, lastSync being the stored value under the pack's sync key and time being the parsed created date. Both gates rely only on timestamps. Neither looks at the state of the files on disk. Nothing in a run lets a caller override them.

That is usually fine, but it leaves no way out when the timestamps lie. If an unpacked folder under Stickers is damaged, or the server copy of a pack is replaced under the same created date, the stored sync time still equals the created time. The pack is skipped on every run from then on. A catalogue that was just fetched is also reused for up to 15 minutes even when the caller knows it is stale.

A WorkManager worker already has a channel for per-request options: the input data attached to the work request. The existing scheduling code builds a plain OneTimeWorkRequest for this worker with no input data. Reading an option from getInputData therefore leaves that call untouched. An empty Data answers getBoolean with the supplied default, so default false means "behave as today". I prefer this to new SharedPreferences keys in `sticker_pref`. A preference flag would persist across runs and need clearing afterwards. It would also mix a one-shot request with the stored sync state that the worker already keeps there. I also don't want to change the public no-argument loadCategoryData signature. A private isForceRefresh reads the option where it is needed.

The option needs a public key string so callers can set it, and I'll give it a prefix in the same style as the worker's other keys. I'll also add a small static factory that returns the ready-made Data with the flag set to true. Callers then never spell the key themselves. This needs `androidx.work.Data` imported next to the other androidx.work imports. No other new dependency is involved, because getInputData is inherited from ListenableWorker.

In loadCategoryData, the cache branch gets an extra `!isForceRefresh()` term. A forced run therefore always takes the network branch. Nothing else there changes. A successful forced download still writes `sticker_last_sync` and the cache file, so a later unforced run within 15 minutes uses the fresh copy. A quota page still yields status -1, and an exception still yields -100. In both cases "can't load data" is thrown, as for an unforced run whose cache is too old. I deliberately do not fall back to the cache when a forced download fails. The caller asked for fresh data, and the unforced path with an expired cache fails the same way. The cache file is still read before the check. That costs one small file read but keeps the existing swallow-all try block as it is.

In doWork I read the flag once at the top, beside `synced`, so every pack in the run sees the same answer. The skip test becomes `!forceRefresh && lastSync >= time`. Everything after it is unchanged. The isInsideDirectory check still rejects bad titles and reports them as failed. The existing folder is deleted recursively before the download, and the one-second pause still follows every attempt. On success the stored value is still the pack's created time, not the current time, so the next unforced run goes back to skipping it as before. The migration block at the start is independent of the flag and stays one-time.

Some examples with the new lines follow. First, a catalogue last synced 300000 ms ago with a cache file present. Today 300000 < 900000 and the cached copy is decoded. Under a forced request the network branch runs and the cache and sync time are refreshed. Second, a pack created "01/03/2024 10:00" whose sync key already holds that exact time. Today lastSync >= time and it is skipped. Forced, it is deleted, downloaded, decrypted, unzipped, stored with the same time again and reported through onPackageSynced. A pack with an unparsable date falls back to the 1990 time and is re-fetched when forced as well.

Some edge cases need a decision. A forced run over a large catalogue downloads everything, with a one-second pause per pack. That is the cost the caller opts into. The bundled "social" and "number" packs are copied from assets again, which is harmless. If the forced catalogue fetch throws, no pack is touched and synced stays false. Rejected paths are still rejected; the flag only widens which packs are attempted, not where they are written.

Comments now need to match. The cache-window comment and the skip comment both describe the gates without mentioning a forced run, so I extend them. The new key and the two helpers get short Javadoc explaining that requests without input data read as false.

A test should pin down three things. With default input, a pack whose stored time equals its created time is not downloaded, and a fresh cache is decoded without a network call. With the flag set, the network is called despite a fresh cache, and every pack in the catalogue is attempted. After a forced success, the pack's stored time equals its created time and `sticker_last_sync` is updated.

@@ -19,6 +19,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.ListenableWorker;
+import androidx.work.Data;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -100,6 +101,12 @@
      * getApplicationContext instead.
      */
     public final Context context;
+    /**
+     * Input data key for a forced sync. When the work request carries true under this key, the
+     * cached catalogue is ignored and every pack is downloaded again regardless of its recorded
+     * sync time. Requests built without input data keep the usual behaviour.
+     */
+    public static final String KEY_FORCE_REFRESH = "StickerImageService_force_refresh";
 
     public StickerSyncDataWorker(Context appContext, WorkerParameters workerParams) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         super(appContext, workerParams);
@@ -150,8 +157,9 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         DataResponse loadData;
-        // The cached copy is used while the last sync is less than 15 minutes old.
-        if (str3 != null && currentTimeMillis - j < 900000) {
+        // The cached copy is used while the last sync is less than 15 minutes old, unless the
+        // work request asks for a forced sync, in which case the catalogue is always downloaded.
+        if (str3 != null && currentTimeMillis - j < 900000 && !isForceRefresh()) {
             // A decode error on the cached text is not caught here and escapes to the caller.
             StickerDataModel cached = (StickerDataModel) Json.Default.decodeFromString(BuiltinSerializersKt.getNullable(StickerDataModel.Companion.serializer()), str3);
             loadData = new DataResponse(0, cached);
@@ -360,6 +368,8 @@
     public final ListenableWorker.Result doWork() {
         Context applicationContext = getApplicationContext();
         boolean synced = false;
+        // Read once so that every pack in this run sees the same answer.
+        boolean forceRefresh = isForceRefresh();
         // The migration flag defaults to true. On the first run it is cleared and everything
         // already in Stickers is deleted once; later runs skip this block.
         if (applicationContext.getSharedPreferences("sticker_pref", 0).getBoolean("StickerImageService_run_migrate_data", true)) {
@@ -420,8 +430,9 @@
                     }
                     long time = date.getTime();
                     // A pack is skipped while its stored sync time is at or after its created
-                    // time; a newer created date in the catalogue forces a re-download.
-                    if (lastSync >= time) {
+                    // time; a newer created date in the catalogue forces a re-download. A forced
+                    // sync downloads every pack again whatever its stored time.
+                    if (!forceRefresh && lastSync >= time) {
                         continue;
                     }
                     File file = new File(stickersDirectory, title);
@@ -487,6 +498,22 @@
     }
 
     /**
+     * Builds the input data for a work request that forces a full sync: the catalogue is
+     * downloaded even inside the 15 minute cache window and every pack is fetched again.
+     */
+    public static Data forceRefreshInputData() {
+        return new Data.Builder().putBoolean(KEY_FORCE_REFRESH, true).build();
+    }
+
+    /**
+     * Tells whether the work request asked for a forced sync through KEY_FORCE_REFRESH. Requests
+     * built without input data read as false.
+     */
+    private boolean isForceRefresh() {
+        return getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+    }
+
+    /**
      * Compares canonical paths, so .. segments are resolved first. The base itself fails the check
      * because the prefix needs a trailing separator: base /data/Stickers accepts
      * /data/Stickers/cats but rejects /data/Stickers and /data/StickersX/cats. An IOException
